A DF data source can say that its begin delimiter comes from a variable, but there is no way to say the same for its end delimiter. Sources whose closing marker is supplied at run time therefore cannot be described, even though begin and end delimiters are otherwise handled as a matched pair. The end delimiter should get the same option, with the same defaults and the same tolerance for an unset value. The one-line description of the source should also show both variable settings, so that they can be checked when debugging.

The class holds a begin delimiter and an end delimiter as plain strings, each with its own include flag: includeBeginDelimiter and includeEndDelimiter. Only the begin side has a third setting, beginDelimiterFromVariable. It is a boxed Boolean that starts as Boolean.FALSE and has a plain getter and setter, and the field comment warns that the setter accepts null. The end side has no such setting. The value object therefore cannot describe a source whose end delimiter is supplied through a variable.

The gap is visible in how the pair is used elsewhere. The VQL writers check getBeginDelimiter and getEndDelimiter in the same way, with a null-and-empty test, and then check getBeginDelimiterFromVariable for null before unboxing it. Nothing is there for the end delimiter because the object has nothing to offer. The asymmetry sits in this class, so the fix belongs here first. Teaching the writers and the printer to emit the new setting is follow-up work in those classes.

I am adding a boxed field, endDelimiterFromVariable, next to its begin counterpart, with the same initial value Boolean.FALSE and the same getter and setter shape. I considered a primitive boolean, since most of the other flags are primitives and that would rule out null. I decided to mirror the begin field exactly. Callers already use the pattern "get…FromVariable() != null && get…FromVariable()", and code written for the end side will most likely be copied from the begin side. Giving the two setters different null behaviour would surprise anyone who treats them as a pair. The comment on the new field says outright that it is boxed for the same reason and that callers should test for null before unboxing.

There is a second reason for keeping it boxed. The class declares a serialVersionUID, so it is probably serialized as part of client results. A field added to a serializable class is not initialised when an older stream is read: the field initializer does not run during deserialization. An instance read from such a stream would therefore have endDelimiterFromVariable set to null, not FALSE. A Boolean can carry that honestly, and the null check callers already need covers it. I leave serialVersionUID as it is. Adding a field is a compatible change, and changing the UID would break reading older data for no benefit.

The begin getter and setter have no documentation, so the null behaviour is described only on the private field. Since the new pair will have a short javadoc stating that null is accepted and kept, I am giving the begin pair the same javadoc. Otherwise one half of a symmetric API would be documented and the other would not. I am also adding a brief note above getBeginDelimiter and getEndDelimiter. It says that when the matching from-variable setting is Boolean.TRUE, the string is read as coming from a variable rather than as literal text. That is the one thing a reader of the delimiter getter needs to know, and it does not restate anything beyond what the flags mean.

The header comment at the top of the file describes the class as route, delimiters, patterns "and the flags that go with them". That is still true, but it is vague about the feature this work introduces. I am extending that sentence to say that either delimiter can be marked as coming from a variable, so the overview matches the fields.

Next is toString. It currently prints beginDelimiter, dataRoute, the four pattern and delimiter strings, endDelimiter, header, includeBeginDelimiter and the source configuration. It prints neither of the from-variable flags. The task asks for both to appear. I am inserting them directly after includeBeginDelimiter, begin first and then end, so the existing fields keep their order and the source configuration stays last. I am not adding includeEndDelimiter or ignoreMatchingErrors. They are missing too, but they have nothing to do with delimiters coming from variables, and adding them would widen the change beyond what is asked.

Here is an example. For a freshly constructed instance, toString today ends with ", includeBeginDelimiter=false, sourceConfiguration=" followed by whatever getSourceConfigurationVO returns. After the change, the same instance ends with ", includeBeginDelimiter=false, beginDelimiterFromVariable=false, endDelimiterFromVariable=false, sourceConfiguration=" and the same configuration text. String concatenation of a null Boolean prints "null". An instance with setEndDelimiterFromVariable(null) therefore shows "endDelimiterFromVariable=null", which is the truthful value and needs no special handling.

Here is a second example, for the accessors. Today there is no way to record an end delimiter from a variable at all. With the new lines, calling setEndDelimiter with some text and then setEndDelimiterFromVariable(Boolean.TRUE) makes getEndDelimiterFromVariable return Boolean.TRUE. A new instance returns Boolean.FALSE, and after setEndDelimiterFromVariable(null) it returns null. The begin accessors behave exactly as they do now. Only their documentation changes.

Nothing else in the class depends on the new field. getRoutesVO still returns Collections.emptyList() for a null route and a fixed-size one-element list otherwise. isIgnoreMatchingErrors keeps its true default. The existing getters that callers use, including getBeginDelimiterFromVariable, keep their signatures and return values, so every current call compiles and behaves as before. The only difference a caller can observe is the longer toString text. I do not expect anything to parse that text, since the class describes it as a one-line listing of settings. It would still be worth a quick search to make sure no test compares it literally.

A test should pin down several things. A new instance must report Boolean.FALSE for both from-variable getters. Each setter must round-trip Boolean.TRUE, Boolean.FALSE and null independently, so setting the end flag leaves the begin flag untouched and the reverse. toString must contain "beginDelimiterFromVariable=" and "endDelimiterFromVariable=" between the includeBeginDelimiter entry and the sourceConfiguration entry. A serialization round trip should confirm that the new flag survives when set to TRUE.

Follow-up work includes the VQL writers and the JDBC printer handler, which should emit the end flag the way they emit the begin flag. The code that builds these objects from server metadata also needs to populate it. Those belong in their own classes. Until they are done, the new flag simply defaults to FALSE and changes nothing in generated output.

@@ -1,6 +1,7 @@
 /*
  * Describes a DF data source as one optional data route plus the delimiter strings, the tuple and
- * header patterns, and the flags that go with them. It implements DataSourceWithRoutesVO, whose
+ * header patterns, and the flags that go with them, including whether the begin or the end
+ * delimiter comes from a variable. It implements DataSourceWithRoutesVO, whose
  * getRoutesVO wraps the single route in a collection so callers can handle it like sources that
  * have several routes. toString lists most of the settings on one line.
  */
@@ -43,6 +44,11 @@
 	 * return null even though the field starts as Boolean.FALSE.
 	 */
 	private Boolean beginDelimiterFromVariable = Boolean.FALSE;
+	/**
+	 * Counterpart of beginDelimiterFromVariable for the end delimiter. Boxed for the same
+	 * reason: the setter accepts null, so callers should test for null before unboxing.
+	 */
+	private Boolean endDelimiterFromVariable = Boolean.FALSE;
 
 	public boolean isIncludeEndDelimiter() {
 		return this.includeEndDelimiter;
@@ -60,6 +66,10 @@
 		this.includeBeginDelimiter = includeBeginDelimiter;
 	}
 
+	/**
+	 * When getBeginDelimiterFromVariable returns Boolean.TRUE, this value is to be read as
+	 * coming from a variable rather than as literal text.
+	 */
 	public String getBeginDelimiter() {
 		return this.beginDelimiter;
 	}
@@ -68,6 +78,10 @@
 		this.beginDelimiter = beginDelimiter;
 	}
 
+	/**
+	 * When getEndDelimiterFromVariable returns Boolean.TRUE, this value is to be read as
+	 * coming from a variable rather than as literal text.
+	 */
 	public String getEndDelimiter() {
 		return this.endDelimiter;
 	}
@@ -132,12 +146,36 @@
 		this.ignoreMatchingErrors = ignoreMatchingErrors;
 	}
 
+	/**
+	 * @return Boolean.TRUE if the begin delimiter comes from a variable; may be null if
+	 *         setBeginDelimiterFromVariable(null) was called
+	 */
 	public Boolean getBeginDelimiterFromVariable() {
 		return beginDelimiterFromVariable;
 	}
 
+	/**
+	 * @param beginDelimiterFromVariable Boolean.TRUE if the begin delimiter comes from a
+	 *        variable; null is accepted and kept
+	 */
 	public void setBeginDelimiterFromVariable(Boolean beginDelimiterFromVariable) {
 		this.beginDelimiterFromVariable = beginDelimiterFromVariable;
+	}
+
+	/**
+	 * @return Boolean.TRUE if the end delimiter comes from a variable; may be null if
+	 *         setEndDelimiterFromVariable(null) was called
+	 */
+	public Boolean getEndDelimiterFromVariable() {
+		return endDelimiterFromVariable;
+	}
+
+	/**
+	 * @param endDelimiterFromVariable Boolean.TRUE if the end delimiter comes from a
+	 *        variable; null is accepted and kept
+	 */
+	public void setEndDelimiterFromVariable(Boolean endDelimiterFromVariable) {
+		this.endDelimiterFromVariable = endDelimiterFromVariable;
 	}
 
 	public RouteVO getDataRoute() {
@@ -162,6 +200,8 @@
                 ", endDelimiter='" + this.endDelimiter + "'" +
                 ", header=" + this.header +
                 ", includeBeginDelimiter=" + this.includeBeginDelimiter +
+                ", beginDelimiterFromVariable=" + this.beginDelimiterFromVariable +
+                ", endDelimiterFromVariable=" + this.endDelimiterFromVariable +
                 ", sourceConfiguration=" + this.getSourceConfigurationVO() +
                 '}';
     }
